The playback timing on a media item knows when playing was requested and when it started, but not when it ended. The playing duration therefore keeps growing after playback has stopped, and the startup delay of an attempt that failed keeps growing too. Time spent stalled in buffering is counted as playing, with no way to tell it apart. Players should be able to report a stop and the stalls in between, so that durations settle at the stop, and buffering time and real listening time can be read. Players that report neither should get today's figures.

The timing here rests on two stamps. `beginToPlayTime` holds the moment of the request, `playStartedTime` the moment playback begins, and zero means unset. `getDurationPlaying` returns the current time minus `playStartedTime` whenever the start is set. `getDurationToPlay` returns the gap between the stamps once both exist, and otherwise the time since the begin. Nothing records an end, so whatever is measured against the current clock goes on growing until the next reset.

That makes the result depend on when somebody asks. Take a begin at 1000, a start at 1800, a stall from 5000 to 7000 and an actual end at 11800. If the playing duration is read at 60000, the present lines give 58200, although the session lasted 10000 and only 8000 of that was heard. With the end and the stall reported, the new lines give 10000 for `getDurationPlaying`, 2000 for `getDurationBuffering` and 8000 for `getDurationListened`, no matter when they are read. The startup delay is 800 either way, because both of its stamps are set.

The failed attempt has the same weakness. With a begin at 1000, no start, and the player giving up at 4000, a read at 60000 currently yields 59000 as the delay. That figure describes the reader, not the attempt. Once the stop is reported the answer is 3000, which is how long the listener waited before it failed. So the stop has to be accepted before a start as well as after one, and `onPlayStopped` only requires that at least one of the two existing stamps is set.

I could try to derive the end from the `isPlaying` flag, since it sits right beside these methods. I decide against it: the property is open and a plain stored value, and I would have to check every place that sets it before trusting it as a clock edge. If some player never sets it, its durations would collapse to zero. Explicit events match the way `onPlayStarted` already works and leave existing readers alone. `BasePlayerDelegate` already calls `onBeginToPlay` and `onPlayStarted`, so it is probably the natural place to report the new events later.

All the measuring against "now" goes through one private helper, `endTime`, which returns the stop stamp if there is one and the current time otherwise. Until a player reports a stop it is simply the current clock, so `getDurationPlaying` and the not-yet-started branch of `getDurationToPlay` compute what they compute today. The first two branches of `getDurationToPlay`, including the one that reports a start stamped before the begin, need no change.

For stalls I keep a running total plus the start of the stall in progress. `bufferedUntil` adds the two, so a read in the middle of a stall already includes the open part, and `onBufferingEnd` folds that part into the total. An end without a matching start therefore leaves the total as it was. A repeated start keeps the first stamp, so duplicate callbacks do not shorten the stall. Buffering before playback starts is ignored, because that wait is already the startup delay and should not be charged twice.

A stop in the middle of a stall must close it, or the buffering figure would stay open. `onPlayStopped` sets its stamp first and then calls `onBufferingEnd`, which takes its time from `endTime` and so closes the stall exactly at the stop. Only the first stop counts. A player may well signal an error and then a stop for the same session, and the later one should not move the end. I ignore it quietly instead of going through `AssertHelper`, since that sequence is not a mistake the way a second start is.

One ordering needs a decision: a start that arrives after a stop was recorded for the same request. Keeping the old stop would put the end before the start and make the playing duration negative. I clear the stop when the start is stamped, so the item is treated as running, which is also how it behaves at present. A second start after a completed session still goes to the assertion and keeps the first stamp, so a new session still has to go through `onBeginToPlay`. The reset clears all three new values, so nothing leaks from one session into the next.

These times are wall-clock milliseconds, and the clock can be set back. I clamp the open stall and the listening time at zero, so an adjustment cannot subtract from the total or show negative listening. The listening time uses a single end value for both of its terms; two separate clock reads could disagree by a millisecond or so during a stall. The new fields are private, marked `@Transient` like their neighbours so they stay out of the database, and touched only under the instance lock.

A test should pin down that two reads some time apart after a stop are equal, with and without a start, and that a second stop changes nothing. It should also check that a stall left open at the stop is closed there, that buffering before the start adds nothing, that a start after a stop resumes the count, and that `resetRecordTime` brings every duration back to zero. Since `beginToPlayTime` and `playStartedTime` can be assigned directly, a test can place them in the past and needs only short waits for the rest.

@@ -1,9 +1,10 @@
 /*
  * Base for playable media entities stored with ObjectBox, with transient fields that time startup
  * delay and playback. The expected order is onBeginToPlay, which resets and stamps the request
- * time, then onPlayStarted once playback begins. Both durations come from these two millisecond
- * timestamps, where zero means unset. Timing methods are synchronized on the instance, so the pair
- * is read and written together.
+ * time, then onPlayStarted once playback begins, then onPlayStopped once it ends or fails. Between
+ * start and stop, onBufferingStart and onBufferingEnd mark the stalls. All durations come from
+ * these millisecond timestamps, where zero means unset. Timing methods are synchronized on the
+ * instance, so the values are read and written together.
  */
 package com.fm.player
 
@@ -35,11 +36,21 @@
     @Transient
     @Volatile
     var playStartedTime = 0L
+    // The three below are only read and written under the instance lock.
+    @Transient
+    private var playStoppedTime = 0L
+    @Transient
+    private var bufferingStartedTime = 0L
+    @Transient
+    private var bufferedTime = 0L
 
     @Synchronized
     fun resetRecordTime() {
         beginToPlayTime = 0
         playStartedTime = 0
+        playStoppedTime = 0
+        bufferingStartedTime = 0
+        bufferedTime = 0
         LogUtils.logWarning(TG, "resetRecordTime")
     }
 
@@ -59,11 +70,42 @@
         // timestamp.
         if (playStartedTime <= 0) {
             playStartedTime = System.currentTimeMillis()
+            // A start that arrives after a stop means playback is running after all.
+            playStoppedTime = 0
             LogUtils.logWarning(TG, "onPlayStarted1")
         } else {
             AssertHelper.fail("onPlayStarted")
         }
     }
+
+    @Synchronized
+    fun onPlayStopped() {
+        // Only the first stop counts, so a stop that follows an error does not move the end.
+        if (playStoppedTime <= 0 && (beginToPlayTime > 0 || playStartedTime > 0)) {
+            playStoppedTime = System.currentTimeMillis()
+            onBufferingEnd()
+            LogUtils.logWarning(TG, "onPlayStopped")
+        }
+    }
+
+    @Synchronized
+    fun onBufferingStart() {
+        // Buffering before the start is already part of the startup delay.
+        if (playStartedTime > 0 && playStoppedTime <= 0 && bufferingStartedTime <= 0) {
+            bufferingStartedTime = System.currentTimeMillis()
+        }
+    }
+
+    @Synchronized
+    fun onBufferingEnd() {
+        bufferedTime = bufferedUntil(endTime())
+        bufferingStartedTime = 0
+    }
+
+    private fun endTime() = if (playStoppedTime > 0) playStoppedTime else System.currentTimeMillis()
+
+    private fun bufferedUntil(time: Long) =
+        if (bufferingStartedTime > 0) bufferedTime + (time - bufferingStartedTime).coerceAtLeast(0L) else bufferedTime
 
     @Suppress("unused")
     fun isPlayStarted() = playStartedTime > 0
@@ -77,13 +119,22 @@
             AssertHelper.fail("$playStartedTime , $beginToPlayTime")
             0L
         }
-        // Playback has not started yet, so this is the time elapsed since the begin so far.
-        beginToPlayTime > 0 -> System.currentTimeMillis() - beginToPlayTime
+        // Playback has not started, so this is the time since the begin, up to a stop if any.
+        beginToPlayTime > 0 -> endTime() - beginToPlayTime
         else -> 0L
     }
 
     @Synchronized
-    fun getDurationPlaying() = if (playStartedTime > 0) System.currentTimeMillis() - playStartedTime else 0L
+    fun getDurationPlaying() = if (playStartedTime > 0) endTime() - playStartedTime else 0L
+
+    @Synchronized
+    fun getDurationBuffering() = bufferedUntil(endTime())
+
+    @Synchronized
+    fun getDurationListened(): Long {
+        val end = endTime()
+        return if (playStartedTime > 0) (end - playStartedTime - bufferedUntil(end)).coerceAtLeast(0L) else 0L
+    }
 
     @Transient
     open var isPlaying = false
